When the payment request for a freshly created order fails, the order-creation screen is only told that it failed. Nothing says which order or which payment way was involved, so the obvious next step for the user is to submit again, which risks a second order for the same goods. The screen needs a way to ask for the payment again for that same order and payment way, with the usual loading dialog while it waits, and to learn when there is nothing to repeat. A payment that has been superseded must never be repeated. Ordinary payment requests keep behaving as they do.

The payment step takes a GetOrderIdBean and a pay_model string, hands both to the model and reports back through the view. On success the view gets the JSON data as a string together with pay_model. On failure it gets getAlipayFail(), which carries no arguments at all. The presenter has both values in hand at that moment and lets them go, and that is the gap I want to close.

It matters because of where this step sits. By the time getAlipay runs there is already an order id, so the order exists on the server. If the payment data cannot be fetched, the order is still there, only unpaid. A screen that knows nothing except "it failed" can really only offer the submit action again, and that goes through order creation once more.

The screen could keep the bean and the string itself. The activity, Cart2CreatOrderActivity, is bound to this presenter through its CreatePresenter annotation, so it could hold that state. But every failure already passes through the presenter, and only the presenter knows which request a late reply belongs to. I prefer to keep the memory there and give the screen one call, retryAlipay(), which returns whether it started anything.

Another way would be to widen getAlipayFail() so that it carries the order and the pay model. That changes the view interface and everything that implements it, and it still leaves each screen to do the bookkeeping. An automatic repeat inside the error handler is worse: a payment request should go out again because the user wants it, not because a connection dropped. So an explicit call it is.

Concretely, getAlipay keeps its signature and passes its arguments to a private requestAlipay with showLoading set to false. That method holds the existing model call. retryAlipay() calls the same method with the remembered order and pay model and with showLoading set to true. Both routes therefore share the same reply handling, and an ordinary payment request still shows no dialog of its own.

I give the retry a dialog because it answers a tap, and without one the screen would look idle until the reply arrives. The presenter already uses showDialogLoading(null) and hideDialogLoading() for this, and the class comment promises that the dialog is hidden on both the reply path and the error path. I follow that rule for the retry and extend the comment so that it names this case too.

Take an order bean A with pay_model "x" and a request that ends in a thrown error. Under the present lines the view gets getAlipayFail(), the message is logged, and A and "x" are gone as far as the presenter is concerned. Under the new lines the view gets the same callback and the same log line is written, but A and "x" are stored just before the callback. A following retryAlipay() shows the dialog, asks the model for A with "x" and returns true.

If that retry succeeds, the dialog is hidden and getAlipaySuccess receives the JSON string and "x", exactly as a first attempt would deliver them. Another retryAlipay() then returns false and sends nothing, because starting a request clears the remembered pair and only a failure fills it again. A reply that arrives but is not successful is treated the same way as a thrown error: onRequestFail still comes first with code and message, then the pair is stored, then getAlipayFail() runs.

The order inside those failure branches is deliberate. The pair is stored before getAlipayFail() is called, so a view that offers or even starts the retry from within that callback finds it in place. Were it stored afterwards, a retry started in the callback would return false, and the pair would appear only once the view had already decided there was nothing to do.

Overlapping requests are the case that needs the most care. Suppose the user asks for A with "x", then for A with "y", and "y" succeeds while "x" fails late. Remembering that late failure would let a retry ask for payment of an order that is probably already being paid. So each request takes an attempt number, and a failure is stored only if its number is still the current one. The view still hears about the late failure as it does today.

Creating a new order has to count as superseding as well. If A failed and the user then places order B, a retry should not quietly go back to A. I therefore forget the failed payment in the success branch of order creation, and I do it before createOrderSuccess, because the screen probably starts the payment for B from inside that callback. Clearing afterwards would wipe out whatever that payment had just set up. An order creation that fails leaves A repeatable, which is right, since A is still the only order there is.

The false result needs a clear meaning, because it covers two situations: no payment has failed, or a repeat is already under way. A screen that read false as permission to submit a new order could produce the very duplicate this is meant to avoid, so the method comment says so plainly. On teardown the remembered order is dropped next to the unsubscribe calls, which keeps the presenter from holding on to it after the screen has gone.

Two assumptions remain to be checked. The fields are plain, without locking, which is fine if the model delivers its replies on the main thread, as it probably does given that the handlers touch the view directly. The server must also accept a second payment request for the same order id. Nothing in getAlipay prevents a caller from asking twice today, so this probably holds, but it deserves a look before a screen relies on it.

A test with a fake model and view should pin down a handful of things: false and no model call when nothing has failed; the same bean and pay model sent again after an unsuccessful reply and after a thrown error; the dialog shown and hidden for a retry but untouched by a plain getAlipay; a retry started from inside getAlipayFail() going through. It should also cover a late failure of an older request not being remembered, and a newly created order clearing the earlier failure.

@@ -3,8 +3,10 @@
  * reply to the Cart2CreatOrderView. When a reply's isSuccess() is true, its data goes to the
  * matching success callback; otherwise the view gets onRequestFail with the code and message, then
  * the matching fail callback. Every handler first checks getMvpView(), so replies that arrive
- * after the view is gone are dropped. creatOrderId and getIssueInvoice show the loading dialog and
- * hide it on both the reply path and the error path.
+ * after the view is gone are dropped. creatOrderId, getIssueInvoice and retryAlipay show the
+ * loading dialog and hide it on both the reply path and the error path. The order and pay_model of
+ * the latest payment request are remembered when it fails, so that retryAlipay can repeat it
+ * without a new order being created.
  */
 package com.cyradex.autoparts.module.order.cart_creat_order;
 
@@ -27,6 +29,16 @@
      * Created once for each presenter and released in onDestroyPersenter.
      */
     private final Cart2CreateOrderModel mCreateOrderModel;
+    /**
+     * Order and pay_model of the latest payment request if it failed, otherwise null.
+     */
+    private GetOrderIdBean mFailedAlipayOrder;
+    private String mFailedAlipayModel;
+    /**
+     * Number of the current payment attempt; a failure of an older attempt is not remembered.
+     */
+    private int mAlipayAttempt;
+
     public Cart2CreateOrderPresenter(){
         mCreateOrderModel = new Cart2CreateOrderModel();
     }
@@ -86,6 +98,9 @@
                 if (getMvpView() != null) {
                     getMvpView().hideDialogLoading();
                     if (bean.isSuccess()) {
+                        // Cleared before the callback, which may already start the payment of
+                        // the new order.
+                        forgetFailedAlipay();
                         getMvpView().createOrderSuccess(bean.getData());
                     } else {
                         getMvpView().onRequestFail(bean.getCode(), bean.getMessage());
@@ -130,10 +145,51 @@
     }
 
     public void getAlipay(GetOrderIdBean data, String pay_model) {
+        requestAlipay(data, pay_model, false);
+    }
+
+    /**
+     * Repeats the latest payment request if it failed, for the same order and pay_model. The
+     * result arrives through getAlipaySuccess or getAlipayFail, as for getAlipay.
+     *
+     * @return false if there is no failed payment to repeat. This is also the case while a repeated
+     * request is still running, so false does not mean that a new order should be created.
+     */
+    public boolean retryAlipay() {
+        if (mFailedAlipayOrder == null) {
+            return false;
+        }
+        requestAlipay(mFailedAlipayOrder, mFailedAlipayModel, true);
+        return true;
+    }
+
+    private void rememberFailedAlipay(int attempt, GetOrderIdBean data, String pay_model) {
+        // A newer payment request or a newer order has taken the place of this attempt.
+        if (attempt != mAlipayAttempt) {
+            return;
+        }
+        mFailedAlipayOrder = data;
+        mFailedAlipayModel = pay_model;
+    }
+
+    /**
+     * Also starts a new attempt number, so that requests still running can no longer be remembered.
+     */
+    private void forgetFailedAlipay() {
+        mAlipayAttempt++;
+        mFailedAlipayOrder = null;
+        mFailedAlipayModel = null;
+    }
+
+    private void requestAlipay(GetOrderIdBean data, String pay_model, boolean showLoading) {
+        forgetFailedAlipay();
+        int attempt = mAlipayAttempt;
+        if (showLoading && getMvpView() != null) getMvpView().showDialogLoading(null);
         mCreateOrderModel.getAlipay(data, pay_model, new Consumer<BaseBean<JsonObject>>() {
             @Override
             public void accept(BaseBean<JsonObject> bean) throws Exception {
                 if (getMvpView() != null) {
+                    if (showLoading) getMvpView().hideDialogLoading();
                     if (bean.isSuccess()) {
                         // The JSON data is passed on in its string form, together with the
                         // pay_model given to this call.
@@ -141,6 +197,8 @@
                         Logger.e("结果："+bean.getData().toString());
                     } else {
                         getMvpView().onRequestFail(bean.getCode(), bean.getMessage());
+                        // Remembered first, so that the view can retry from within the callback.
+                        rememberFailedAlipay(attempt, data, pay_model);
                         getMvpView().getAlipayFail();
                     }
                 }
@@ -149,6 +207,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (getMvpView() != null) {
+                    if (showLoading) getMvpView().hideDialogLoading();
+                    rememberFailedAlipay(attempt, data, pay_model);
                     getMvpView().getAlipayFail();
                 }
                 Logger.e("get alipay error: " +throwable.getMessage());
@@ -195,6 +255,7 @@
         mCreateOrderModel.unsubscribe3();
         mCreateOrderModel.unsubscribe4();
         mCreateOrderModel.unsubscribe5();
+        forgetFailedAlipay();
         super.onDestroyPersenter();
     }
 }
